The in-app browser loses its place whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. It always reloads the url it was opened with. Any page the user navigated to is lost, and so is the back history, so pressing back closes the screen instead of returning to the previous page.

The browser should survive recreation. It should come back on the page the user was reading, with its back history intact. It should fall back to loading the original url only when there is no saved page to return to.

Today `onCreate` calls `setContentView` and then `initWebView`. That method builds a fresh WebView on the application context and adds it to `web_container`. It configures the settings and clients, then unconditionally loads `getIntent().getData().toString()` whenever that string is not empty. `onDestroy` detaches and destroys the WebView. Nothing in between records where the user has got to. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored.

So a recreated activity starts from scratch. Activities are recreated on rotation unless the manifest declares the configuration changes itself, which it probably does not. Because the WebView is built in code and not inflated, the framework's own view-state saving does not cover it either.

Take an example. The screen is opened with url A, and the user follows a link to page B. Under the present lines, rotating the device runs `onCreate` again, which loads A. The WebView's history then holds only A, so `canGoBack()` is false and back calls `finish()`. Under the new lines, `onSaveInstanceState` stores the WebView's state. On recreation `restoreState` returns a back/forward list of size 2 positioned at B, and loading A is skipped. The user sees B, and back goes to A before the screen closes.

The platform already offers the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, the latter returning a `WebBackForwardList` or null. I override `onSaveInstanceState` to call `super` first and then save the WebView state. I do not write it straight into `outState`. Instead I put it into a separate nested bundle under a private key, `STATE_WEBVIEW`. That keeps the WebView's own keys from mixing with whatever the base activity or its views store in the same bundle, and it gives me one clear thing to look up on restore. A `null` check on `webView` guards the save, matching the style of `onDestroy`, although the save normally happens while the view still exists.

On the restore side, `initWebView` takes the `Bundle` that `onCreate` already has. The restore runs after the settings and both clients are in place, so the restored pages are driven by the same `MingPanWebChromeClient` and `BrowserWebViewClient` as a fresh load. If the nested bundle is present and `restoreState` gives back a non-null list with at least one entry, the method returns early. Otherwise it falls through to the existing url loading, unchanged.

I considered simply reloading the current url from a saved string instead of the whole state. That would bring back the page but not the history, and the back-button behaviour in `onBackPressed` depends on `canGoBack()`. Full state is the better fit.

There are a few edge cases. A first launch has a null `savedInstanceState`, so behaviour is exactly as today. A saved bundle whose WebView state turns out empty, for instance because nothing had loaded yet, yields null or a zero-size list, and the original url is loaded as before.

`open` and its callers are untouched, since they only build the intent. The title extra is read before the WebView is built and is unaffected. The only signature change is to the private `initWebView`, whose single caller is `onCreate`. A new import for `WebBackForwardList` is needed.

A test should pin down several behaviours. First, with no saved state the intent url is loaded. Second, after navigating from one page to another and recreating the activity, the current url is the second page and `canGoBack()` is true. Third, a saved bundle without the WebView key still leads to the intent url being loaded.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	private LinearLayout reloadLayout;
+
+	// Key under which the WebView's own state is kept inside the activity's saved state.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	/**
 	 * A non-null intent is copied so its extras and flags carry over, then its target class,
@@ -84,7 +88,7 @@
 
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
 		reloadLayout = (LinearLayout) findViewById(R.id.web_reload_layout);
 		reloadLayout.setVisibility(View.GONE);
@@ -117,11 +121,36 @@
 		webView.setWebChromeClient(new MingPanWebChromeClient(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		
+		// After the activity is recreated, the saved page and its history are restored instead
+		// of loading the original url again.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState);
+			}
+		}
+		if (restored != null && restored.getSize() > 0) {
+			return;
+		}
+
 		// The url is read from the intent data that open sets; nothing is loaded when it is empty.
 		String url = getIntent().getData().toString();
 		
 		if(!StringUtil.isEmpty(url)){
 		    webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is built in code, so its page and history are saved here explicitly.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
 		}
 	}
 
@@ -150,7 +179,7 @@
 		// This must come before initWebView, whose findViewById calls need this layout.
 		setContentView(R.layout.oms_mmc_webbrowser_no_webview);
 		initData();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
